Tests that use the local HTTPS test server have no direct way to tell whether a request actually reached it. Each test has to make its handler set its own flag or latch. Worse, when the code under test sends a request in the background, a test can check too early and see nothing. The server should remember, in order, every request its registered handlers served (method and path with query). Tests should be able to read that list and to wait, with a time limit, until a given number of requests has been handled.

The server today is a thin wrapper. The constructor loads the key store, binds to loopback 443 and starts. handle passes each path and handler straight to server.createContext. reply writes one answer and closes the stream. Once a handler is registered, the wrapper knows nothing about what passes through it. If a test wants to assert that its code called an endpoint, or how often, or with which query, the handler itself must capture that. The dispatch thread is not the test thread, so that capture also needs some form of synchronisation. Each test that cares has to repeat this work.

Timing is the sharper problem. The comment in the constructor notes that no executor is set, so handlers run on the server's own dispatch thread. A test that triggers a background call, such as a playback report that is probably posted off the calling thread, has no clean point at which the handler is known to have run. Without a wait, the test can finish before the request arrives and pass or fail by chance.

handle is the one place every context goes through, so I wrap the handler there. The wrapper calls the caller's handler and, in a finally block, appends the request method, a space and exchange.getRequestURI() to a list. It then calls notifyAll on that list. The entry is recorded after the handler returns, not before. That way a test that waits for it also sees whatever the handler stored or replied. Using finally means a handler that throws still counts as having been reached.

For reading there are two methods. requests() returns a copy of everything handled so far. awaitRequests(count, timeoutMillis) blocks until at least count requests are recorded and then returns a copy. If the deadline passes first, it throws an AssertionError naming the expected count and the requests seen, so a failing test reports what did arrive. The list itself is an ArrayList guarded by its own monitor. I chose that over a concurrent list because waiting needs a monitor anyway, and wait/notifyAll on the same object keeps the add and the wake-up atomic. The deadline is kept in System.nanoTime, and the loop recomputes the remaining time on each pass before calling TimeUnit.NANOSECONDS.timedWait. Spurious wake-ups and early notifications for smaller counts just loop.

Take an example. A test registers "/api/playback/report", and the code under test posts to it once. Today the only way to know is a flag set inside the lambda. With the change, awaitRequests(1, 5000) returns as soon as the handler has replied, and the result is ["POST /api/playback/report"]. A GET to "/api/meta/v1?id=7" is recorded as "GET /api/meta/v1?id=7", since getRequestURI keeps the query. If nothing arrives within the timeout, the call throws "expected 1 requests, got []".

Some edge cases. A request whose path matches no context gets the server's own 404 and never passes through a wrapper, so it is not recorded. I say so in the doc. A count of 0 returns at once with the current list. A timeout of 0 or less fails immediately unless the count is already reached. The list lives as long as the server object, which matches one server per test. close stays as it is.

Nothing callers pass today changes. handle still takes a path and an HttpHandler, returns this, and still throws IllegalArgumentException for a second context on the same path, because createContext is called the same way. Responses are unchanged, because the wrapper only adds bookkeeping after the handler. I update the class doc and the file's header comment to describe the recording, and the handle doc to say when a request is recorded.

A test of this should pin a few things down. requests() lists entries in arrival order with method and query. awaitRequests returns only after the handler's side effects are visible. A handler that throws is still recorded. An unmatched path is not recorded. A short timeout produces the AssertionError rather than hanging.

@@ -2,7 +2,8 @@
  * Loads the key store that the trust store properties name, so one file holds this server's key
  * and is what clients trust. The constructor then binds the JDK HttpsServer to loopback port 443
  * and starts it, so handle adds contexts to a server that is already running; reply writes one
- * complete UTF-8 answer.
+ * complete UTF-8 answer. Every request a registered handler serves is recorded, so tests can read
+ * or wait for them.
  */
 package testing;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,10 +31,12 @@
  * HTTPS server on 127.0.0.1:443 for tests. The surefire argLine maps the hosts the code names to
  * 127.0.0.1 and trusts the test key store, whose certificate this server presents. Start one per
  * test (try-with-resources or @Before/@After), register handlers per path, close it to free the
- * port.
+ * port. Requests served by registered handlers are kept as "METHOD /path?query" in arrival order.
  */
 public final class LocalHttpsServer implements AutoCloseable {
     private final HttpsServer server;
+    /** Guarded by itself; notified whenever a request is recorded. */
+    private final List<String> requests = new ArrayList<>();
 
     public LocalHttpsServer() throws Exception {
         // The same password opens the store and its keys; with the property unset, toCharArray
@@ -51,12 +57,44 @@
         server.start();
     }
 
-    /** Requests whose path starts with path go to handler. */
+    /** Requests whose path starts with path go to handler and are recorded once it returns. */
     public LocalHttpsServer handle(String path, HttpHandler handler) {
         // A second context for the same path throws IllegalArgumentException, so each path can be
         // registered once per server.
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } finally {
+                // Recorded after the handler, so a waiting test also sees what the handler did.
+                synchronized (requests) {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    requests.notifyAll();
+                }
+            }
+        });
         return this;
+    }
+
+    /** Requests handled so far, in order; paths with no handler get a 404 and are not listed. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until at least count requests were handled and returns them all. */
+    public List<String> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests, got " + requests);
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Sends status and body as the whole answer. */
